Executing a task object with a timeout returns once the time runs out, but the scheduler job keeps running in the background and the caller is not given its generated name. Callers who want a truly bounded run should be able to have the task terminated when the timeout expires.

execute(Task, Long) saves the task under a name from OraJob.generateJobName and starts it through execute(String). It then returns whatever handle.waitForCompletion(timeOutInSeconds) gives. If the time runs out first, that status is still in progress, but the job goes on running. The generated job name never leaves the method, so the caller has no easy way to stop the work. For a call that is documented as synchronous with a limit, the only way out is to hunt for the job by other means.

Changing the existing method to always terminate on timeout would alter what current callers get, because the documented return is "the status when it ended or the time ran out". So I keep execute(Task, Long) as it is and make it delegate with the option off. A new overload takes a boolean that turns termination on. The ExecutionHandle we already hold has terminate(), which returns an ExecutionStatus. After waiting, if the option is set, a real limit was given and the state is still executing or submitted, I return the status from handle.terminate(). Otherwise I return the wait status unchanged. A null or zero timeout becomes 0, which means waiting without limit, so termination cannot apply there and I guard it with timeOutInSeconds > 0. The record apply branch runs in the session and returns success directly, so the flag has no effect on it. That matches the new javadoc, which only speaks of the time running out before the task ends.

Example: timeOut 60L with a task still executing after 60 seconds. Today, and through the two-argument method, the caller gets a status with state executing and the job keeps running. With the option set to true, terminate() is called and its status, probably terminating or terminated, is returned. If the task finishes in 10 seconds, both paths return the success status.

A test should check three things: the two-argument method never terminates; the flag terminates only on an in-progress state with a positive timeout; and a null timeout with the flag set waits and returns normally.

@@ -98,6 +98,22 @@
      * </p>
      */
     public ExecutionStatus execute(Task task, Long timeOut) throws JDMException {
+        return execute(task, timeOut, false);
+    }
+
+    /**
+     * <p>
+     * Method: execute: Executes the task object as execute(Task, Long) does. If
+     * terminateOnTimeOut is true and the time runs out before the task ends, the task is
+     * terminated instead of being left running.
+     * </p>
+     *
+     * <p>
+     * Returns: the status of the execution when it ended, or of its termination.
+     * </p>
+     */
+    public ExecutionStatus execute(Task task, Long timeOut, boolean terminateOnTimeOut)
+            throws JDMException {
         m_dmeConn.getValidationHandler().validateNotNull(task, "task");
 
         // A record apply scores its record in this session.
@@ -124,6 +140,13 @@
         // A zero timeout makes waitForCompletion wait without limit.
         int timeOutInSeconds = (timeOut == null) ? 0
                 : (int) Math.min(timeOut.longValue(), Integer.MAX_VALUE);
-        return handle.waitForCompletion(timeOutInSeconds);
+        ExecutionStatus status = handle.waitForCompletion(timeOutInSeconds);
+        ExecutionState state = (status == null) ? null : status.getState();
+        // The task outlived the timeout; stop it if the caller asked for that.
+        if (terminateOnTimeOut && timeOutInSeconds > 0 &&
+            (state == ExecutionState.executing || state == ExecutionState.submitted)) {
+            return handle.terminate();
+        }
+        return status;
     }
 }
